The rental list adapter turns the last row into its closing text by hiding that row's entry. So the final entry of every list is never shown. With a single entry, nothing from the data appears at all. Tapping that closing row still opens the hidden entry's page, which a user cannot predict.

Every entry should be shown as a normal row, and the closing text should come after them as a row of its own. That row should not open any entry. An empty list should still show nothing.

Right now the adapter uses the last list position for two things. getItemCount returns mComBeanList.size(). onBindViewHolder checks position == this.getItemCount() - 1, and for that position it hides l1 and shows t21 without writing getA, getB or getC into t1 to t3. The row still has a ComBean behind it, and that entry's fields are thrown away. The click listener is attached before the branch, so it stays on that row and opens WebViewAct with the hidden entry's getE. The comments in the file already say this out loud, which tells me it is a known shortcut rather than something intended.

Take a list of 5 entries. Today it gives 5 rows. Positions 0 to 3 show entries 0 to 3. Position 4 shows only t21, and tapping it opens entry 4's url, although the user never saw entry 4. With 1 entry, position 0 is the last one, so the list shows only t21 and a tap opens entry 0's url. The one piece of data never appears. That is the real defect: the footer takes the place of real data.

I want the footer to be an extra row after the entries, not a replacement for one. RecyclerView supports this through view types. getItemViewType returns a footer type for the position equal to mComBeanList.size() and an item type for everything before it. getItemCount becomes size plus one. With 5 entries there are then 6 rows: positions 0 to 4 show entries 0 to 4 with text and image, and position 5 is the footer. With 1 entry there are 2 rows, the entry and the footer.

A cheaper fix suggests itself: keep the position check but compare against size instead of size minus one, inside the same bind method. That works, but it keeps every holder interchangeable between the two roles. Both branches would still have to reset both visibilities each time, which is exactly the defensive pair the else branch does now. It would also have to clear the click listener on the footer, or a recycled item holder would carry an old entry's url into the footer. With a separate view type, RecyclerView only reuses a holder within its own type. A footer holder never becomes an item holder and the other way round. The visibilities can then be set once, when the holder is created, and the stale-listener problem cannot happen.

So onCreateViewHolder still inflates zflist_i1 and builds a SimViewHolder. Now it also sets l1 and t21 according to viewType: l1 gone and t21 visible for the footer, the reverse for items. Both kinds keep the same layout, so the look of the closing text does not change, and SimViewHolder's lookups stay as they are. onBindViewHolder returns early for the footer type. For items it attaches the click listener and fills t1 to t3 and i1 exactly as the else branch does now. The getE extra is still under the key "url", so WebViewAct receives the same thing as before.

The footer no longer has a click listener. It has no entry behind it, and guessing a url for it would bring back the confusion this is meant to remove. Because footer holders are never bound to an entry, no listener can leak onto them through recycling. This is a behaviour change a user would notice: tapping the closing row now does nothing, where it used to open the last entry's page.

Empty lists need a decision. Today an empty list gives getItemCount of 0 and shows nothing. If I simply returned size plus one, an empty list would suddenly show a lone footer. I keep the current outcome: getItemCount returns 0 when mComBeanList.isEmpty(), and size plus one otherwise. When the count is 0, getItemViewType and onBindViewHolder are never called, so the footer check against size never runs on an empty list. The list is read live through the same field, so if the caller fills the list later and notifies the adapter, the footer appears together with the first entries.

The caller creates this adapter with getActivity() and mComBeanList3, and the constructor keeps that signature. It probably fills mComBeanList3 with real entries only. I should still check that it does not append a dummy ComBean to serve as the footer slot, because that dummy would now be shown as an ordinary row. If it does, that padding becomes unnecessary. The visible row count grows by one for any non-empty list. That is the intended difference, and nothing outside the adapter should depend on the old count.

Several comments become false and must be rewritten. The file header says the final position is drawn differently and that the last row opens its getE. The listener comment says the last row keeps it. The branch comments describe positions like "only position 4" and a holder being reused between the last row and a middle one. The SimViewHolder doc says t21 shows only on the last row. All of these should describe a footer after the entries, set up at creation and never bound to data.

A test should check these cases. For 5 entries, getItemCount is 6, getItemViewType returns the item type for positions 0 to 4 and the footer type for 5, and binding position 4 writes entry 4's getA into t1. For 1 entry, the count is 2 and position 0 shows that entry's data. For an empty list, the count is 0. Clicking an item row should start WebViewAct with that row's getE under "url". Clicking the footer should start nothing.

Scrolling is also worth checking by hand. The list should be long enough that item holders are recycled several times while the footer moves on and off screen. Every entry row should keep l1 visible and t21 hidden, with no reset needed in bind. The footer should keep showing only t21.

@@ -1,9 +1,11 @@
 /*
- * Fills zflist_i1 rows from a list of ComBean entries, with the final position drawn differently
- * from the rest. SimViewHolder looks up the three text views, the l1 block, t21 and i1 once per
- * row. For a normal position, onBindViewHolder writes getA, getB and getC into t1 to t3 and passes
- * getD to GotoCenUtil.loadimage for i1. Every row, the last one included, opens WebViewAct with
- * getE as "url" when tapped.
+ * Fills zflist_i1 rows from a list of ComBean entries and adds one footer row after them.
+ * SimViewHolder looks up the three text views, the l1 block, t21 and i1 once per row. Item rows
+ * show l1 and footer rows show t21; this is fixed when the holder is created, since holders are
+ * only reused within their own view type. For every entry, onBindViewHolder writes getA, getB and
+ * getC into t1 to t3 and passes getD to GotoCenUtil.loadimage for i1. Entry rows open WebViewAct
+ * with getE as "url" when tapped; the footer has no entry and opens nothing. An empty list shows
+ * no rows, not even the footer.
  */
 package com.dalvono.zufan;
 
@@ -26,6 +28,10 @@
 	private Context mContext;
 	private List<ComBean> mComBeanList;
 
+	// Row kinds: every entry gets an item row, and one footer row follows them
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	public ZFlistRecyAdapter(Context mContext, List<ComBean> mComBeanList) {
 		this.mContext = mContext;
 		this.mComBeanList = mComBeanList;
@@ -34,54 +40,69 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(mContext, R.layout.zflist_i1, null);
-		return new SimViewHolder(view);
+		SimViewHolder viewHolder = new SimViewHolder(view);
+		// Holders are only reused within one view type, so the visibilities are set once here
+		if (viewType == TYPE_FOOTER) {
+			viewHolder.l1.setVisibility(View.GONE);
+			viewHolder.t21.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.l1.setVisibility(View.VISIBLE);
+			viewHolder.t21.setVisibility(View.GONE);
+		}
+		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final SimViewHolder viewHolder = (SimViewHolder) holder;
+		// The footer shows no entry and opens nothing, so there is nothing to bind; its
+		// visibilities were set when the holder was created.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return;
+		}
 		final ComBean comBean = mComBeanList.get(position);
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				Intent intent = new Intent(mContext, WebViewAct.class);
-				// The last row also keeps this listener, so tapping it still opens that entry's
-				// getE even though its fields are not shown.
+				// Only entry rows get this listener, so a tap always opens the entry on screen.
 				intent.putExtra("url", comBean.getE());
 				mContext.startActivity(intent);
 
 			}
 		});
-		// The last row hides the content block and shows t21 instead
-		if (position == this.getItemCount() - 1) {
-			// With 5 entries only position 4 lands here; with a single entry, position 0 is the
-			// last one and no entry data is ever displayed.
-			viewHolder.l1.setVisibility(View.GONE);
-			viewHolder.t21.setVisibility(View.VISIBLE);
-		} else {
-			// Both branches set both visibilities because a holder that showed the last row can be
-			// reused for a middle one. Without this reset, l1 would stay hidden there.
-			viewHolder.l1.setVisibility(View.VISIBLE);
-			viewHolder.t21.setVisibility(View.GONE);
-			viewHolder.t1.setText(comBean.getA());
-			viewHolder.t2.setText(comBean.getB());
-			viewHolder.t3.setText(comBean.getC());
+		// With 5 entries, positions 0 to 4 all land here and the footer takes position 5
+		viewHolder.t1.setText(comBean.getA());
+		viewHolder.t2.setText(comBean.getB());
+		viewHolder.t3.setText(comBean.getC());
 
-			GotoCenUtil.loadimage(mContext, comBean.getD(), viewHolder.i1);
-		}
+		GotoCenUtil.loadimage(mContext, comBean.getD(), viewHolder.i1);
 
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The footer sits after the last entry, so it takes the position equal to the list size
+		if (position == mComBeanList.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public int getItemCount() {
-		return mComBeanList.size();
+		// An empty list shows nothing at all; otherwise the footer follows the entries
+		if (mComBeanList.isEmpty()) {
+			return 0;
+		}
+		return mComBeanList.size() + 1;
 	}
 
 	public class SimViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * t21 is visible only on the last row; t1 to t3 are left untouched there, because that
-		 * branch skips them.
+		 * t21 is visible only on the footer row; t1 to t3 and i1 are never set there, because
+		 * footer holders are never bound to an entry.
 		 */
 		TextView t1, t2, t3, t21;
 		LinearLayout l1;
